The beacon tests only check that a beacon with another major is ignored, and only when it comes alone in a scan. Nothing covers a beacon of another UUID. Nothing checks that foreign beacons in the same scan as one of the app's neither hide it nor mark its campaign as seen. The first test's name promises that the device key is kept, but it never reads the key again after the app has used it. The image campaign's screen title is not checked either. Cover these cases so the rules are pinned.

The test class simulates a scan by handing a beacon list to BeaconManager.reportRangedBeacons and then waiting with AppTests.settle. Today this happens in two places. The see helper always builds a single beacon from the app's UUID and major, leaving only the minor free. The seenCampaign test reports one beacon with major "2" directly, again as a singleton list. The beacon helper takes only a major and a minor and always uses R.string.BeaconUUID for the first id. So the tests can never produce a beacon of a different UUID, and they never put more than one beacon in a scan.

That leaves two real gaps in what the tests pin down. The first is UUID filtering. The see helper's javadoc describes "the beacon of the app's UUID and major", and the seenCampaign test checks the major rule. Nothing checks that a beacon with the right major and minor but a foreign UUID is ignored. The second is mixing. A real scan reports whatever is in range, so the app's own beacon may arrive next to beacons from other owners. If the app stopped at the first beacon that failed a check, or let a foreign beacon's minor count as a sighting, no current test would notice.

The cleanest way to express such scans is a small scan helper. It takes any number of beacons, reports them in that order and settles. I also need a beacon overload that takes the UUID as its first argument. The existing two-argument beacon delegates to it with the app's UUID, so every present call keeps building exactly the same beacon: id1 from BeaconUUID, the given major and minor, txPower -59 and rssi -59. The see helper then becomes a one-line call to scan. The direct reportRangedBeacons call in the seenCampaign test moves to scan as well, so there is a single place that turns a list of beacons into a settled scan.

I considered keeping Collections.singletonList in see and only adding a separate method for multi-beacon scans. That leaves two slightly different ways to report a scan, and they could drift apart, for example if one of them stopped settling. With varargs and Arrays.asList, a single beacon is still a one-element list, so see("101") behaves as today. Under the present lines it reports singletonList(beacon(major, "101")) and settles. Under the new lines it reports Arrays.asList of the same one beacon and settles. Collections is then no longer used anywhere in the class, so its import gives way to java.util.Arrays.

For the foreign UUID I do not want to hard-code a literal, because a fixed value could in principle equal the one configured in resources. A small otherUuid helper draws UUID.randomUUID(). It compares the result case-insensitively with R.string.BeaconUUID and draws again on a match. In practice it returns on the first draw, something like "3f1c…" in the standard 8-4-4-4-12 form, which the Beacon.Builder accepts the same way as the app's own string. This needs the java.util.UUID import.

The first new test starts scanning and reports a beacon of another UUID with the app's major and minor "101". It asserts that no notification with id 41000 exists. It then calls see("101") and expects the "Teatro Carlos Gomes" title. The second half matters. The seenCampaign test shows that campaign 101 is not raised twice on the same day, so if the foreign sighting had been treated as a sighting of 101, the follow-up would find nothing. The follow-up therefore proves both that the foreign beacon raised nothing and that it left no trace.

The second new test reports one scan in a fixed order. First comes a foreign-UUID beacon with minor "101", then a beacon with major "2" and minor "101", and last the app's beacon for "102". The expected notification is "Feira no parque". I open it and check the screen title and that the web view is GONE, as the image-campaign test already does for this campaign. After cancelAll, see("101") must still bring the theatre campaign, because neither foreign beacon may have marked it seen. I put the app's beacon last on purpose. A loop that gives up after the first non-matching beacon would fail here, while one that filters each beacon passes.

Using minor "101" on both foreign beacons is deliberate. It is the campaign with the once-a-day rule, so any leak would show up as a missing notification at the end. Using "102" would prove less, since the seenCampaign test shows that campaign may be seen again.

The first test is called firstStartRegistersTheDeviceAndKeepsItsKey. It reads the key once and checks that the server accepts it, but it never checks that the key survives the app's own use. I extend it: after the two status checks it starts scanning, sees "101" (which goes through the beacon flow that uses the key) and asserts that the stored beaconInstallationKey is still the value read at the start. That makes "keeps its key" an actual check. startScanning takes the next started service from the shadow application. The earlier settle in that test does not consume it, so startScanning works there as in the other tests.

In campaignScreenShowsTheImageOrPlaysPausesAndSeeksTheAudio, the image campaign's activity is opened, but only the web view and the drawable are checked. The theatre test asserts that the screen title is the campaign's name. I add the same assertion for "Feira no parque" right after opening, so both non-audio campaigns pin their title.

The header comment says a scan is simulated by passing a beacon list to reportRangedBeacons. That is still true, but I add a sentence saying that beacons of another UUID or major are expected to be ignored, alone or mixed with the app's. The javadoc of see stays correct. The comment inside the two-argument beacon helper about the app's UUID and equal power and signal values stays true, because it now delegates with BeaconUUID. The values themselves move to the three-argument overload, which gets its own short javadoc.

Edge cases are few. The two overloads of beacon differ in arity, so beacon("2", "103") in the seenCampaign test still resolves to the major/minor form. scan with several beacons keeps their order, because Arrays.asList preserves the array order. Each new test calls startScanning once, as the existing ones do. The checks for absence use assertNull with a message, following the existing "another major" style, so a failure names the reason.

No existing assertion is dropped or loosened. The seenCampaign test reports the same major "2", minor "103" beacon and settles, just through scan. The audio tests are untouched apart from the new title line in the combined screen test. The status helper and the server setup in @BeforeClass stay as they are.

@@ -3,7 +3,8 @@
  * registered at start, campaign notifications raised by ranged beacons, and the campaign screen
  * with HTML, an image or audio. A scan is simulated by passing a beacon list to
  * BeaconManager.reportRangedBeacons, after the scan service the app started has been built from
- * its own intent. Each step waits with AppTests.settle. Notifications are read from the shadow
+ * its own intent. Beacons of another UUID or major are expected to be ignored, whether they come
+ * alone or in the same scan as one of the app's. Each step waits with AppTests.settle. Notifications are read from the shadow
  * NotificationManager by id 41000. Opening one starts the activity from its PendingIntent's saved
  * intent.
  */
@@ -35,8 +36,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import br.com.ixnorio.primespotcity.Activities.BeaconDetailsActivity_;
 import br.com.ixnorio.primespotcity.BeaconUtils.CityBeaconScanService_;
@@ -73,6 +75,11 @@
         // another key gets 401.
         assertEquals(200, status(String.format(app.getString(R.string.beacon_ws_url), 1, "101", key, "chave-app-local")));
         assertEquals(401, status(String.format(app.getString(R.string.beacon_ws_url), 1, "101", "outra", "chave-app-local")));
+        // The key is kept: scanning and a campaign sighting, which go through the beacon URL,
+        // leave it as it was registered.
+        startScanning();
+        see("101");
+        assertEquals("the same key", key, new MySharedPreferences_(app).beaconInstallationKey().get());
     }
 
     @Test
@@ -112,8 +119,7 @@
         assertEquals("Feira no parque", shadowOf(shadowOf(notifications).getNotification(41000)).getContentTitle());
         notifications.cancelAll();
         // A beacon with a major other than the app's configured one raises nothing.
-        BeaconManager.reportRangedBeacons(Collections.singletonList(beacon("2", "103")));
-        AppTests.settle();
+        scan(beacon("2", "103"));
         assertNull("another major", shadowOf(notifications).getNotification(41000));
     }
 
@@ -124,6 +130,7 @@
         startScanning();
         see("102");
         Activity image = open(shadowOf(notifications).getNotification(41000));
+        assertEquals("Feira no parque", image.getTitle().toString());
         assertEquals(View.GONE, image.findViewById(R.id.webView).getVisibility());
         // The image loads in the background, so the test polls until a drawable is set.
         BikeTest.settleUntil(() -> ((ImageView) image.findViewById(R.id.imagem)).getDrawable() != null);
@@ -176,6 +183,39 @@
         assertEquals(View.VISIBLE, audio.findViewById(R.id.audio_box).getVisibility());
     }
 
+    @Test
+    public void beaconOfAnotherUuidIsIgnoredAndLeavesItsCampaignUnseen() throws Exception {
+        startScanning();
+        // Same major and minor as the app's theatre beacon, but a UUID that is not the app's.
+        scan(beacon(otherUuid(), app.getString(R.string.beacon_major_id), "101"));
+        assertNull("another UUID", shadowOf(notifications).getNotification(41000));
+        // The foreign sighting did not count as seeing the campaign: the app's own beacon with the
+        // same major and minor still brings it on the same day.
+        see("101");
+        assertEquals("Teatro Carlos Gomes", shadowOf(shadowOf(notifications).getNotification(41000)).getContentTitle());
+    }
+
+    @Test
+    public void foreignBeaconsInTheSameScanDoNotHideTheAppsBeacon() throws Exception {
+        startScanning();
+        String major = app.getString(R.string.beacon_major_id);
+        // One scan finds a beacon of another UUID, one of another major and, last, the app's
+        // beacon for the fair.
+        scan(beacon(otherUuid(), major, "101"), beacon("2", "101"), beacon(major, "102"));
+        Notification n = shadowOf(notifications).getNotification(41000);
+        assertNotNull("the app's beacon was found", n);
+        assertEquals("Feira no parque", shadowOf(n).getContentTitle());
+
+        Activity details = open(n);
+        assertEquals("Feira no parque", details.getTitle().toString());
+        assertEquals(View.GONE, details.findViewById(R.id.webView).getVisibility());
+
+        // Neither foreign beacon marked the theatre campaign as seen.
+        notifications.cancelAll();
+        see("101");
+        assertEquals("Teatro Carlos Gomes", shadowOf(shadowOf(notifications).getNotification(41000)).getContentTitle());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The scan service the app started at its start, created as the system does. */
@@ -192,15 +232,35 @@
     /** A scan finds the beacon of the app's UUID and major with this minor; the app settles. */
     private void see(String minor) throws Exception {
         // The major comes from the app's resources, so only the minor varies between campaigns.
-        BeaconManager.reportRangedBeacons(Collections.singletonList(beacon(app.getString(R.string.beacon_major_id), minor)));
+        scan(beacon(app.getString(R.string.beacon_major_id), minor));
+    }
+
+    /** A scan finds these beacons, in this order; the app settles. */
+    private void scan(Beacon... found) throws Exception {
+        BeaconManager.reportRangedBeacons(Arrays.asList(found));
         AppTests.settle();
     }
 
     private Beacon beacon(String major, String minor) {
         // The beacon uses the app's UUID from resources, with the same value for transmit power
         // and signal strength.
-        return new Beacon.Builder().setId1(app.getString(R.string.BeaconUUID)).setId2(major).setId3(minor)
+        return beacon(app.getString(R.string.BeaconUUID), major, minor);
+    }
+
+    /** A beacon of the given UUID, major and minor, with -59 for transmit power and signal strength. */
+    private Beacon beacon(String uuid, String major, String minor) {
+        return new Beacon.Builder().setId1(uuid).setId2(major).setId3(minor)
                 .setTxPower(-59).setRssi(-59).build();
+    }
+
+    /** A UUID in the same form as the app's but never equal to it. */
+    private String otherUuid() {
+        String own = app.getString(R.string.BeaconUUID);
+        String other;
+        do {
+            other = UUID.randomUUID().toString();
+        } while (other.equalsIgnoreCase(own));
+        return other;
     }
 
     /** A tap on the notification. */
